The kind of GL wrapper (core or compatibility) is fixed at the first update and never reconsidered. If a context is made again and its attributes are recorded after the wrapper exists, for example a 2.1 context replaced by a 3.2 core one, the scene keeps getting the old kind of wrapper for the life of the api. The next update after such a change should hand out a wrapper that matches the recorded attributes. Nothing should change when attributes are recorded before the first update, or when the kind stays the same.

Today `update` makes the wrapper once, inside `if(this.gl == null)`. It picks `LwjglGL` when `isCoreContext()` is true and `LwjglGlApi` otherwise, and gives either one the shared api's `GLc` as prototype. `isCoreContext()` reads `contextAttribs` first and falls back to the requested `capabilities`. `setAttributes` only stores the three values. Once `gl` is set, nothing in the class looks at the decision again, so the wrapper kind reflects whatever the attributes were at the moment of the first update.

That is a real gap, because `setAttributes` exists to record how the context was made, and a context can be made more than once. If attributes arrive after the first update, or the context is recreated with a different profile, the getters report the new attributes while `getGL()` still returns a wrapper built for the old ones. Concretely: an api built with capabilities reporting version 21, not ES, and no attributes makes an `LwjglGlApi` on first update. Then `setAttributes` is called with 3.2 core attribs. `isCoreContext()` now yields true (not ES, major 3, core profile), but the wrapper stays `LwjglGlApi` forever. Under the new lines the stored attributes mark the wrapper as outdated, and the next `update` builds an `LwjglGL`.

I want to remember which kind the current wrapper is, in a `glCore` flag set when the wrapper is made. `setAttributes` then compares `isCoreContext()` under the new attributes against that flag and sets `glStale` accordingly. I assign the flag outright, `gl != null && isCoreContext() != glCore`, rather than only setting it to true. That way a second call that restores the original kind clears it again and no needless rebuild happens. When `gl` is null the flag stays false, because the first update decides anyway.

The rebuild itself belongs in `update`, not in `setAttributes`. Making the wrapper needs the context current, and `update` is the place that ensures that (or whose caller has already done it, when the context is null). So `update` first makes the context current as before. If the wrapper is stale, it drops it and then falls into the normal creation path. I pull the creation into a small `createGL` helper so the first-time path and the replacement path are the same code: same prototype lookup through `sharedContext.gl`, same choice between the two wrapper classes, and the helper records `glCore` and clears `glStale`.

I considered rebuilding whenever any of the three attributes changes by reference. That would also rebuild when a caller passes equivalent but freshly built objects, changing behaviour for callers that only re-record the same setup. It would also replace a wrapper whose kind is still right. Limiting the trigger to a change of kind keeps today's behaviour wherever the kind is unchanged, which is the case the task protects. I also considered telling the old wrapper's `GLc` that its context was lost before dropping it. Other code calls `onContextLost` only for an api that does not share a context, which suggests the `GLc` state may be shared through the prototype. Resetting it from here could disturb sibling apis, so I leave that to the callers that already handle context loss.

Existing call orders keep working. The offscreen target calls `setAttributes` before its first `update(null)`, so `gl` is still null then, `glStale` stays false, and the first update picks the kind from the attributes exactly as now. The renderer path never calls `setAttributes`, so it never sees a stale wrapper. The renderer's later `glApi.getGL().getGLc().onContextLost()` still reaches the same wrapper it reaches today.

An edge case remains. Apis that share with this one took this api's old `GLc` as their prototype when they were made, and they keep it after this wrapper is replaced. Whether that matters depends on how `GLc` prototypes are used and still has to be checked. Nothing here touches those other apis, and it only matters for the rare case of a shared source whose profile changes. Between the `setAttributes` call and the next update, `getGL()` still returns the old wrapper, and I document that on the getter and on `setAttributes`.

A test should pin down several things. First, attributes recorded before the first update decide the kind as today. Second, compatibility-then-core across a `setAttributes` call yields a new `LwjglGL` on the next `update`, and a second `update` keeps that same instance. Third, re-recording attributes of the same kind keeps the identical wrapper instance. Fourth, switching to core and back before the next update leaves the original wrapper in place. Fifth, the replacement still takes the shared api's `GLc` as its prototype.

The class comment currently says the wrapper is made on the first update, which becomes incomplete, so I extend it to say when it is made again. The getter's null-before-first-update note stays true, and I add the stale-until-update detail next to it.

@@ -19,7 +19,8 @@
  * attributes its context was made with, so that other contexts can be made to share with it.
  * The GL wrapper is made on the first update, with the context current: {@link LwjglGL} for a
  * forward-compatible or core context (GL 3.0 and later without the fixed pipeline),
- * {@link LwjglGlApi} otherwise.
+ * {@link LwjglGlApi} otherwise. If attributes recorded after that call for the other kind of
+ * wrapper, the next update replaces it with one that matches them.
  */
 public final class LwjglApi implements IGLApi {
 	private final ISceneTarget sceneTarget;
@@ -29,6 +30,10 @@
 	private Drawable drawable;
 	private ContextAttribs contextAttribs;
 	private IGL gl;
+	/** Whether {@link #gl} was made for a forward-compatible or core context; meaningful only once it exists. */
+	private boolean glCore;
+	/** Set when attributes recorded after the wrapper was made call for the other kind of wrapper. */
+	private boolean glStale;
 	
 	/**
 	 * @param sharedContext the api whose context this one shares objects with, or null
@@ -48,11 +53,22 @@
 	public final void update(final IGLContext context) {
 		if(context != null && context.makeCurrent() == 0)
 			throw new IllegalStateException("The GL context cannot be made current");
-		if(this.gl == null) {
-			final IGL sharedGL = this.sharedContext != null ? this.sharedContext.gl : null;
-			final GLc prototype = sharedGL != null ? sharedGL.getGLc() : null;
-			this.gl = isCoreContext() ? new LwjglGL(prototype) : new LwjglGlApi(prototype);
-		}
+		if(this.gl != null && this.glStale)
+			this.gl = null;
+		if(this.gl == null)
+			this.gl = createGL();
+	}
+	
+	/**
+	 * Makes the wrapper that suits the context, with the shared api's GL state as prototype if that
+	 * api has a wrapper, and records which kind it is.
+	 */
+	private IGL createGL() {
+		final IGL sharedGL = this.sharedContext != null ? this.sharedContext.gl : null;
+		final GLc prototype = sharedGL != null ? sharedGL.getGLc() : null;
+		this.glCore = isCoreContext();
+		this.glStale = false;
+		return this.glCore ? new LwjglGL(prototype) : new LwjglGlApi(prototype);
 	}
 	
 	/** The attributes the context was made with decide; without them, the requested version. */
@@ -63,14 +79,21 @@
 		return this.capabilities != null && !this.capabilities.isGLEsApi() && this.capabilities.getGLApiVersion() >= 30;
 	}
 	
-	/** Records how the context was made: its pixel format, the drawable to share with and its attributes. */
+	/**
+	 * Records how the context was made: its pixel format, the drawable to share with and its attributes.
+	 * If the wrapper exists and these attributes call for the other kind, the next update replaces it.
+	 */
 	public final void setAttributes(final PixelFormat pixelFormat, final Drawable drawable, final ContextAttribs contextAttribs) {
 		this.pixelFormat = pixelFormat;
 		this.drawable = drawable;
 		this.contextAttribs = contextAttribs;
+		this.glStale = this.gl != null && isCoreContext() != this.glCore;
 	}
 	
-	/** @return null before the first update */
+	/**
+	 * @return null before the first update; after attributes calling for the other kind of wrapper,
+	 *         the old wrapper until the next update
+	 */
 	@Override
 	public final IGL getGL() { return this.gl; }
 
